Tapping a store's logo in the circle feed does nothing today: the row takes the tap and drops it, and the store name does not respond either. A screen that shows the feed has no way to learn that a user wants to open a store. Let a screen opt in to being told when the logo or the name is tapped, with that row's store id and position. Such a tap should also close an open like/comment popup and cancel a pending comment. Screens that do not opt in must compile and behave as they do now.

The gap sits in the row binding. After the logo image is loaded, the logo gets a click listener whose onClick body is empty. That is worse than having no listener, because it makes the image clickable: the tap is consumed and thrown away. The store name has no handling at this spot at all. So the two parts of a row that most clearly stand for the store lead nowhere, and the adapter offers the hosting screen nothing to hook into.

The nearest existing channel is thumdOnClickInterface, and a new method there is the first thing that comes to mind. I rule it out because CircleDynamicActivity has an inner class, MyThumdOnClick, that implements the interface with its present methods. One more abstract method would stop that class from compiling. A separate, optional interface with its own setter leaves that implementer untouched and also makes the opt-in explicit: a screen that never calls the setter has a null listener.

What the listener receives matters more than it first appears. The adapter has a public static store_id, and CommentAdapter compares user ids with it, so it is tempting to hand that over. But one static value cannot say which of several visible rows was tapped. The click handler therefore asks the row's own bean for its store id at the moment of the tap and passes the position that getView was given. That position is the same kind of index the existing callbacks carry.

Take two rows, store "12" at position 0 and store "34" at position 1, both on screen. Under the present lines a tap on the first logo runs an empty method, and the same holds for the second. Under the new lines, with a listener set, the first tap calls storeOnClick("12", 0) and the second calls storeOnClick("34", 1), regardless of which row was bound last. With no listener set, both taps reach notifyStoreTapped and return at its first check, so nothing happens, just as now.

The logo and the name share one click listener, but I treat the two views differently. The logo is already clickable today, so it always gets the listener, and the null check at tap time keeps it silent for screens that have not opted in. The name becomes clickable only when there is a listener and the bean has a store id. If it were always clickable, it would swallow touches that now fall through to the row, and a screen that never asked for this feature would lose its cancelSend call for touches on the name.

Recycled rows make the other branch necessary. A row view bound earlier with a listener may come back for a store without an id, or after the listener has been cleared. Passing null to setOnClickListener is not enough, since that method turns a view clickable whatever it is given. So the branch removes the listener first and then sets clickable to false, in that order. I assume the row layout does not itself declare the name clickable; that is probably so, but it is worth a look at the layout.

A store tap most likely leads to another page, so whatever is open over the feed has to be tidied up first. The row's touch listener already does this: it dismisses a showing popup, drops the reference and calls cancelSend. A touch on a clickable child does not normally reach that listener, so the store tap has to do the same work itself. Instead of a second copy, I put it in cancelPending and let both paths use it. The popup half of the work is what cannelpopuppwin already does under the same showing check, so row touches keep their result.

The order inside notifyStoreTapped is deliberate. Cleanup comes first and the callback last, so a screen that starts another page from storeOnClick does so with the popup gone and the pending comment cancelled. With a listener set, a popup open and a tap on the logo of store "12", the popup is dismissed, cancelSend runs once, and then storeOnClick("12", 0) arrives. Today the same tap leaves the popup where it is.

A missing store id needs a decision too. If the bean's id is null or empty, there is no store to open, so notifyStoreTapped returns before touching the popup or the listener, and the name stays unclickable. Passing an empty id on would only push the same check into every screen. The id is checked again at tap time, so a bean whose id changes after binding is still handled sensibly.

cancelPending calls thumdonclickinterface without a null check, as the row touch does now. The rule that setthumdonClick comes first therefore covers store taps as well, and the comment on that field has to mention them. I would rather keep one rule than have a store tap tolerate a missing listener that a plain row touch does not. CircleDynamicActivity calls that setter on its adapter, so the rule is already met there.

Two small effects for screens that do opt in deserve to be known. A touch that begins on the name no longer passes through the row's touch listener, so cancelSend comes with the completed tap and not with the first contact. Also, setting the listener after rows are bound makes logos work at once, while names follow on the next bind. The setter's comment says so, and setting the listener before attaching the adapter avoids the difference.

Tests should pin down both sides of the opt-in. With a listener, clicking the logo or name of the first of two bound rows must report the first store's id and position 0, with cancelSend called before it. With none, clicking the logo must call nothing and the name must report that it is not clickable, including on a view previously bound with a listener. An empty store id should give the same silence, and a row touch should still call cancelSend and return false.

@@ -6,7 +6,9 @@
  * both for distances and image sizes. A tap on the comment icon builds a popup through
  * getPopupWindow and initPopuptWindow, whose like and comment buttons call the
  * thumdOnClickInterface listener. setthumdonClick must therefore be called before rows are tapped
- * or touched, because touching a row also calls cancelSend on that listener.
+ * or touched, because touching a row also calls cancelSend on that listener. A screen that wants
+ * to open a store from the feed can also call setstoreonClick; taps on the logo or the store name
+ * then close the popup, call cancelSend and report the store id of the tapped row.
  */
 package com.torretra.dorlalix.ui.circle;
 
@@ -78,10 +80,14 @@
     private List<LikesObject> list_likes=new ArrayList<LikesObject>();
     private List<CommentObject> list_comment=new ArrayList<CommentObject>();
     /**
-     * Receives the like, comment and cancel actions from the popup and from row touches; it is
-     * called without a null check.
+     * Receives the like, comment and cancel actions from the popup, from row touches and from
+     * reported store taps; it is called without a null check.
      */
     public thumdOnClickInterface thumdonclickinterface;
+    /**
+     * Optional receiver of taps on a store's logo or name; while it is null those taps do nothing.
+     */
+    private storeOnClickInterface storeonclickinterface;
     /**
      * Public and replaced on every getView call, so after binding it refers to the holder of the
      * row bound last.
@@ -127,6 +133,24 @@
         void  album_thumdOnClick(String album_id, int position);
         void  commentOnClick(String goods_id, String type, int position);
         void  cancelSend();
+    }
+
+    /**
+     * Kept apart from thumdOnClickInterface so that screens which do not open stores need not
+     * implement it.
+     */
+    public interface storeOnClickInterface {
+        /**
+         * Called with the store id and the list position of the row whose logo or name was tapped.
+         */
+        void  storeOnClick(String store_id, int position);
+    }
+    /**
+     * Sets the receiver of store taps, or removes it when null is given. Rows that are already
+     * bound pick up the change for the store name only when they are bound again.
+     */
+    public void  setstoreonClick(storeOnClickInterface storeOnClickInterf) {
+        this.storeonclickinterface=storeOnClickInterf;
     }
     public void  setthumdonClick(thumdOnClickInterface thumdOnClickInterf) {
         this.thumdonclickinterface=thumdOnClickInterf;
@@ -275,11 +299,23 @@
         }
         String head_url=CommonUtils.parseImgUrl(bean.getStore_logo());
         ImageLoader.getInstance().displayImage(head_url, holder.dynamic_head_Iv);
-        holder.dynamic_head_Iv.setOnClickListener(new View.OnClickListener() {
+        // The id comes from this row's bean, because the static store_id belongs to whichever row
+        // was bound last.
+        View.OnClickListener storeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                notifyStoreTapped(bean.getStore_id(), position);
+            }
+        };
+        holder.dynamic_head_Iv.setOnClickListener(storeClick);
+        if (storeonclickinterface!=null&&Utils.isNotEmpty(bean.getStore_id())) {
+            holder.dynamic_storeName_Tv.setOnClickListener(storeClick);
+        }else{
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards; touches on the name then still reach the row.
+            holder.dynamic_storeName_Tv.setOnClickListener(null);
+            holder.dynamic_storeName_Tv.setClickable(false);
+        }
          // Kept in fields so the likes, comments and image branches below all work on the same
          // dynamic.
          list_image=dy_object.getList_image();
@@ -430,11 +466,7 @@
         convertView.setOnTouchListener(new View.OnTouchListener() {
         	@Override
         	public boolean onTouch(View v, MotionEvent event) {
-        		if(popupWindow!=null&&popupWindow.isShowing()){
-        			popupWindow.dismiss();
-        			popupWindow=null;
-        		}
-        		thumdonclickinterface.cancelSend();//点击cell取消评论
+        		cancelPending();//点击cell取消评论
         		return false;
         	}
         });
@@ -513,6 +545,28 @@
     }
 
     /**
+     * Closes a showing popup and cancels a comment that is being written; shared by row touches
+     * and store taps.
+     */
+    private void cancelPending() {
+        cannelpopuppwin();
+        thumdonclickinterface.cancelSend();
+    }
+
+    /**
+     * Reports a tap on a store's logo or name. Without a receiver or a store id nothing happens;
+     * otherwise the popup and the pending comment are cleared first, so the receiver can leave
+     * the screen right away.
+     */
+    private void notifyStoreTapped(String tapped_id, int position) {
+        if (storeonclickinterface==null||Utils.isEmpty(tapped_id)) {
+            return;
+        }
+        cancelPending();
+        storeonclickinterface.storeOnClick(tapped_id, position);
+    }
+
+    /**
      * Dismisses the popup only when it is showing, and then drops the reference.
      */
     public void cannelpopuppwin() {
